A chart view that contains other chart views hands its colours and click listener down exactly once. If an app changes a colour afterwards, for example when switching between a light and a dark theme, the inner charts, the tab bar and the five-level panel keep the old values and nothing is redrawn.

Give hosts a public `refreshChartAttrs()` on `BaseChartView` that brings everything already styled by that view, including nested chart views, up to its current settings and redraws it. Views that never call it must behave as they do today, and the setters must stay plain assignments.

The three helper methods share one shape: each posts a Runnable, and the Runnable copies the current fields onto the views it was given. That works well at construction time, because colours set right after the constructor are still picked up. The trouble is that it is a single event. Once the Runnable has run, nothing in the class knows which children, tab bars or panels were styled, so there is no way to reach them again.

The setters make this permanent. `setPositiveColor` assigns `positiveColor` and returns. The comment above it says that a change is seen only by code that reads the field afterwards. For a composite whose copy has already run, no such reader exists for the children, so the new value stays in the parent.

Here is a concrete case. A parent has `positiveColor` 0xFFFF0000 when its copy runs, so the child receives 0xFFFF0000. The host then calls `setPositiveColor(0xFF00AA00)` on the parent. Under the present lines the parent holds 0xFF00AA00 and the child holds 0xFFFF0000 from then on. With the new behaviour the child still holds 0xFFFF0000 straight after the setter, and holds 0xFF00AA00 once the host calls `refreshChartAttrs()`.

The tab bar shows the same thing. `setTabLayoutAttrs` passes `tabLayoutSelectedColor` to the text colours and to the indicator. If that field is 0xFF2196F3 at copy time and becomes 0xFFFF9800 later, both the selected text and the indicator stay at 0xFF2196F3 today. A refresh calls the same three TabLayout methods again, so both move to 0xFFFF9800 together.

The first thing I need is memory of the targets. I keep three sets, one per kind of target, because the three copies carry different fields and the types share no interface for them here. I choose LinkedHashSet so that styling the same view twice does not make it refresh twice, and so that the order of the copies stays predictable.

A target goes into its set inside the Runnable, right after its first copy, and not when the helper method is called. If a host refreshes while the first copy is still queued, the target is simply not there yet, and that is fine: the queued copy reads the fields when it runs and so sees the same new values. It also keeps the failure for a null child as it is. The copy dereferences the null before anything is stored, so the same NullPointerException comes from the same task, after the earlier entries have been updated, and no null ever ends up in a set.

The second thing is that the copying must exist once. I move each of the three bodies out of its Runnable into a private method and let both the first pass and the refresh call it. Two lists of about twenty setter calls would drift apart as soon as somebody added a colour to one of them. The fields and their order stay the same, so the first pass hands over what it hands over now. The comment that speaks of the fields named in the loop has to point at the new method instead.

The obvious alternative is to let every setter push its value down on its own. I decide against it for two reasons. A theme switch changes many colours in a row, and each call would trigger a separate round of copying or need extra scheduling to merge them. It would also change what existing hosts get: a child that was given its own colour after the first pass would suddenly lose it when any setter on the parent is called. An explicit call leaves every present caller alone and lets the host choose the moment.

That overwriting does happen inside a refresh, and it should be stated. If a child was given its own `lineColor` directly, `refreshChartAttrs()` on the parent replaces it with the parent's value, just as the first pass would. I put this in the method comment. Fields outside the copy keep whatever the child has, because the refresh uses the same list and widens nothing.

Nesting needs care. A child that receives new values may itself have styled further chart views, so after copying to a child I call `refreshChartAttrs()` on that child. The copy has to come first, otherwise the grandchildren would be given the child's old values. Calling the public method, and not some private walk, also means that an override in a subclass takes part when the refresh starts higher up.

Storing the new values is not enough for a view on screen, since the setters redraw nothing. Invalidating only the composite is weak too: with hardware acceleration, a parent's invalidation does not make its children record their drawing again. So I walk the view tree below the refreshed view and invalidate every node. A nested chart view is invalidated by its own refresh and again by the parent's walk, but repeated invalidations before the next frame fold into one draw, so I accept that over extra bookkeeping. The walk also covers the `FiveGrpView` if it sits in the tree, without assuming anything about its type beyond the setters already used.

There is a limit I want to be honest about. `AKLineView` and `ATrendView` extend this class, and `AChartView` passes a `kLineView` and a `trendView` here together with its `tabLayout` and `fiveGrpView`. If one of those views copies a colour into a Paint or a chart data set while setting up, a redraw alone will probably not show the new colour. That has to be checked view by view. The method is public and not final, so such a view can override it, call super and update its own objects, and the comment says so.

On threading and lifetime, the refresh runs directly and not through `post`, so a host calls it on the UI thread like any other view method, and the children are up to date when it returns. The sets hold strong references to the targets. These are normally parts of the composite itself and go away with it, so I see no need for weak references.

A test should build a parent with one child, let the posted tasks run, change `positiveColor`, and assert that the child keeps the old value until `refreshChartAttrs()` and has the new one afterwards. A second case should chain three levels and check that the innermost view gets the value from the outermost. A third should refresh before the first copy has run and confirm that the child ends up with the latest value once it does. I would also pin that a field outside the copy, such as `trendAverageLineColor`, is left untouched on the child.

@@ -5,7 +5,8 @@
  * field later. Subclasses that contain other chart views pass their own values down with
  * setChartViewAttrs, setTabLayoutAttrs and setFiveGrpAttrs. Each of the three posts a Runnable, so
  * the copy happens later on the UI thread and uses whatever the fields hold at that moment, not
- * when the method was called.
+ * when the method was called. The three also remember the views they have styled, and
+ * refreshChartAttrs copies the current values onto those views again and redraws them.
  */
 package wangyuwei.me.marketlibrary.ui.base;
 
@@ -13,10 +14,15 @@
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.zaltenia.marketlibrary.callback.OnMarketClickListener;
 import com.zaltenia.marketlibrary.ui.national.FiveGrpView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BaseChartView extends FrameLayout {
 
@@ -67,6 +73,11 @@
     protected int maxMinSignColor;//最高最低价标记的颜色
     protected int haltInfoColor;//停牌提示的颜色
 
+    // Views that have received their first copy, kept so that refreshChartAttrs can reach them.
+    private final Set<BaseChartView> styledChartViews = new LinkedHashSet<>();
+    private final Set<TabLayout> styledTabLayouts = new LinkedHashSet<>();
+    private final Set<FiveGrpView> styledFiveGrpViews = new LinkedHashSet<>();
+
     public BaseChartView(Context context) {
         this(context, null);
     }
@@ -81,7 +92,8 @@
 
     /**
      * Copies this view's settings onto each given child, so a composite view can be styled once
-     * through its own setters. Only the fields named in the loop are copied; fields such as
+     * through its own setters, and remembers the child for refreshChartAttrs. Only the fields
+     * named in applyChartViewAttrs are copied; fields such as
      * trendAverageLineColor, the primary and secondary text colours, the selected tab colour and
      * the drawables keep whatever the child had. An empty argument list does nothing. A null entry
      * throws a NullPointerException when the posted task reaches it, after earlier entries have
@@ -95,32 +107,41 @@
             @Override
             public void run() {
                 for (BaseChartView view : views) {
-                    view.setOnMarketClickListener(onMarketClickListener);
-                    view.setTabLayoutUnselectedColor(tabLayoutUnselectedColor);
-                    view.setPositiveColor(positiveColor);
-                    view.setNegativeColor(negativeColor);
-                    view.setTrendAreaColor(trendAreaColor);
-
-                    view.setLineColor(lineColor);
-                    view.setLineKColor(lineKColor);
-                    view.setLineDColor(lineDColor);
-                    view.setLineJColor(lineJColor);
-                    view.setLineRsi6Color(lineRsi6Color);
-                    view.setLineRsi12Color(lineRsi12Color);
-                    view.setLineRsi24Color(lineRsi24Color);
-                    view.setLineObvColor(lineObvColor);
-                    view.setLineBollMidColor(lineBollMidColor);
-                    view.setLineBollUpperColor(lineBollUpperColor);
-                    view.setLineBollLowerColor(lineBollLowerColor);
-                    view.setLineMacdDiffColor(lineMacdDiffColor);
-                    view.setLineMacdDeaColor(lineMacdDeaColor);
-
-                    view.setCrossLineColor(crossLineColor);
-                    view.setChartTextColor(chartTextColor);
-                    view.setChartInfoBackgroundColor(chartInfoBackgroundColor);
+                    applyChartViewAttrs(view);
+                    styledChartViews.add(view);
                 }
             }
         });
+    }
+
+    /**
+     * The single list of what a child chart view takes over, used by the first copy and by
+     * refreshChartAttrs.
+     */
+    private void applyChartViewAttrs(BaseChartView view) {
+        view.setOnMarketClickListener(onMarketClickListener);
+        view.setTabLayoutUnselectedColor(tabLayoutUnselectedColor);
+        view.setPositiveColor(positiveColor);
+        view.setNegativeColor(negativeColor);
+        view.setTrendAreaColor(trendAreaColor);
+
+        view.setLineColor(lineColor);
+        view.setLineKColor(lineKColor);
+        view.setLineDColor(lineDColor);
+        view.setLineJColor(lineJColor);
+        view.setLineRsi6Color(lineRsi6Color);
+        view.setLineRsi12Color(lineRsi12Color);
+        view.setLineRsi24Color(lineRsi24Color);
+        view.setLineObvColor(lineObvColor);
+        view.setLineBollMidColor(lineBollMidColor);
+        view.setLineBollUpperColor(lineBollUpperColor);
+        view.setLineBollLowerColor(lineBollLowerColor);
+        view.setLineMacdDiffColor(lineMacdDiffColor);
+        view.setLineMacdDeaColor(lineMacdDeaColor);
+
+        view.setCrossLineColor(crossLineColor);
+        view.setChartTextColor(chartTextColor);
+        view.setChartInfoBackgroundColor(chartInfoBackgroundColor);
     }
 
     /**
@@ -132,13 +153,18 @@
         post(new Runnable() {
             @Override
             public void run() {
-                tabLayout.setBackgroundColor(tabLayoutBackgroundColor);
-                // The unselected colour goes first and the selected colour second, matching the
-                // argument order of setTabTextColors(normal, selected).
-                tabLayout.setTabTextColors(tabLayoutUnselectedColor, tabLayoutSelectedColor);
-                tabLayout.setSelectedTabIndicatorColor(tabLayoutSelectedColor);
+                applyTabLayoutAttrs(tabLayout);
+                styledTabLayouts.add(tabLayout);
             }
         });
+    }
+
+    private void applyTabLayoutAttrs(TabLayout tabLayout) {
+        tabLayout.setBackgroundColor(tabLayoutBackgroundColor);
+        // The unselected colour goes first and the selected colour second, matching the
+        // argument order of setTabTextColors(normal, selected).
+        tabLayout.setTabTextColors(tabLayoutUnselectedColor, tabLayoutSelectedColor);
+        tabLayout.setSelectedTabIndicatorColor(tabLayoutSelectedColor);
     }
 
     /**
@@ -149,14 +175,53 @@
         post(new Runnable() {
             @Override
             public void run() {
-                fiveGrpView.setPositiveColor(positiveColor);
-                fiveGrpView.setNegativeColor(negativeColor);
-                fiveGrpView.setLineColor(lineColor);
-                fiveGrpView.setChartTextColor(chartTextColor);
+                applyFiveGrpAttrs(fiveGrpView);
+                styledFiveGrpViews.add(fiveGrpView);
             }
         });
     }
 
+    private void applyFiveGrpAttrs(FiveGrpView fiveGrpView) {
+        fiveGrpView.setPositiveColor(positiveColor);
+        fiveGrpView.setNegativeColor(negativeColor);
+        fiveGrpView.setLineColor(lineColor);
+        fiveGrpView.setChartTextColor(chartTextColor);
+    }
+
+    /**
+     * Copies the current settings again onto every view the methods above have styled, lets each
+     * child chart view do the same for its own children, and redraws everything below this view.
+     * Call it on the UI thread after changing settings. Copied values replace any that a child was
+     * given directly. A view whose first copy is still queued is skipped, as that copy will read
+     * the same fields. A subclass that keeps a colour elsewhere, such as in a Paint, should
+     * override this, call super and update it there.
+     */
+    public void refreshChartAttrs() {
+        for (BaseChartView view : styledChartViews) {
+            // The copy comes first, so that the child hands the new values on and not its old ones.
+            applyChartViewAttrs(view);
+            view.refreshChartAttrs();
+        }
+        for (TabLayout tabLayout : styledTabLayouts) {
+            applyTabLayoutAttrs(tabLayout);
+        }
+        for (FiveGrpView fiveGrpView : styledFiveGrpViews) {
+            applyFiveGrpAttrs(fiveGrpView);
+        }
+        invalidateTree(this);
+    }
+
+    // Invalidating a parent does not make its children record their drawing again.
+    private static void invalidateTree(View view) {
+        view.invalidate();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                invalidateTree(group.getChildAt(i));
+            }
+        }
+    }
+
     public void setTabLayoutIndicatorHeight(int tabLayoutIndicatorHeight) {
         this.tabLayoutIndicatorHeight = tabLayoutIndicatorHeight;
     }
@@ -172,7 +237,8 @@
     /**
      * Each setter from here down only assigns its field and redraws nothing. A change is therefore
      * seen only by code that reads the field afterwards, including a copy task posted by the
-     * methods above that has not run yet.
+     * methods above that has not run yet, and refreshChartAttrs, which carries later changes to
+     * the views those methods have styled.
      */
     public void setPositiveColor(int positiveColor) {
         this.positiveColor = positiveColor;
